The clock checks in NoiseTasks2 always read the system clock, so which of their three messages appears is out of the caller's hands. The "Time travelling, woo hoo!" outcome needs someone to set the machine's time back between two reads, which makes it practically impossible to demonstrate or test. Let code in the package supply its own time readings when it creates a NoiseTasks2, and have all five clock checks use them. Creating one without arguments must behave as today, with the same messages, and the methods that return a Date should stay on the system time.

Five methods here do the same job after flipping their own bits of mixState: checkClockOrder, verifyClockDrift, inspectClockFlow, logClockSeries and testClockMonotonic. Each takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it is below that start, and if not reads it once more to see whether it equals the start. One of three fixed messages goes to System.out. The five bodies are identical apart from the XOR constant and the comments in checkClockOrder.

The trouble is the hard-wired static call. Nothing a caller passes or sets can influence it, so the message depends on when the reads happen to land. Forward and standing still both turn up by chance, depending on whether a millisecond boundary falls between the reads. The backward message is worse: the comment in checkClockOrder already says it can run only if the system time is set back between reads. A branch that needs the machine's clock changed at exactly the right instant is a branch nobody exercises.

So the need is for a replaceable source of readings. I want it fixed when the object is built, because that is the point where a caller knows whether it wants real time or a scripted sequence, and because the checks take no parameters today and should stay that way. A final field also means a check cannot find the source swapped between its first and second reading.

For the type I choose a tiny nested interface with one method that returns milliseconds. The platform has java.time.Clock and LongSupplier, and either would work on a plain desktop runtime. The package name points at Android, though, where both depend on the API level, and I do not know the minimum this program supports. One interface of our own costs a few lines, needs no import and carries no such condition. For the same reason I write the system-backed instance as an anonymous class and not as a method reference.

Compatibility rests on the constructor. The class declares none today, so it gets the implicit one, and since the class is public that constructor is public too. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with the system-backed source, which does nothing but return System.currentTimeMillis(). Existing creation code keeps compiling and the checks keep reading the same clock.

The new constructor and the interface stay package-private. The checks themselves are package-private, so code outside the package could hand over a source but never call anything that reads it. Widening access later is easy, while narrowing it would break people.

With a source in place, I could replace the call inside each of the five bodies and leave the copies standing. That would mean fifteen edited reads and five chances to miss one, and a missed one would be nasty: a check comparing a scripted start against real time. I prefer one private helper that holds the comparison, with each check keeping its own XOR line and then calling it. The XOR still comes first, so mixState changes before any reading is taken, even if a supplied source throws.

The helper has to keep the read pattern exactly. It is tempting to take a second reading once and compare it twice, which would be tidier, but it would alter results. Take readings of 1000, 1000 and 1001. Under the present lines the first comparison fails, the equality test sees 1001 against 1000, and "Ok, time still moving forward" is printed. With a single stored second reading it would be 1000 against 1000 and the output would become "Time stood still!". Nobody is asking for that difference, so the helper reads afresh for each comparison.

That makes the number of readings part of what a supplied source can notice, so I document it: two readings when the second is below the first, three otherwise. A scripted source with only two values would run dry whenever time is not going backwards, and whoever writes one should learn that from the comment and not from a surprise.

Two sequences show the gain. Suppose the source yields 1000 and then 999. Today there is no way to feed those values in, and a check prints whatever the machine's clock gives, almost certainly one of the other two messages. With the new constructor the start is 1000, 999 is below it, and "Time travelling, woo hoo!" is printed after two reads. A source that always yields 1000 fails the first comparison, passes the equality test on the third read and prints "Time stood still!" every time.

There is one odd corner I leave alone. Readings of 1000, 1001 and 999 print the forward message, because the first comparison sees 1001 and the equality test merely finds that 999 is not 1000. The present lines would do the same if the system clock behaved that way. Rare as it is with real time, a scripted source can now produce it, but changing the verdict is a separate question from choosing where the readings come from.

The Date side stays out of this. The header comment describes those methods as returning a fresh Date, and their callers probably expect the actual time. Routing them through the source would widen the change to results nobody has a problem with. Since a reader might reasonably assume that a supplied source governs everything time-related in the class, I say plainly in the header and on the constructor that it does not.

The header needs care for another reason. It says the clock action reads the clock twice, which is already short of the three reads that happen whenever time has not gone back, and it calls mixState the only state the instance methods share. The second claim turns false once there is a source field. I reword both, making the point that mixState is the only state that changes. The remark about the wall clock in checkClockOrder moves into the helper and now distinguishes the system clock from a supplied one.

A null source is a programming error. I state that it must not be null and add no special handling, so it would surface as a NullPointerException at the first check. There is also nothing here that makes a supplied source safe across threads. If one object is shared, its source has to cope with that itself, and mixState is updated without any synchronisation anyway.

Tests should pin down the three messages through scripted sources: 1000 then 999 for backwards, a constant 1000 for standing still, and 1000, 1001, 1001 for forward. Each of the five checks should run against the backward sequence, since that proves none of them still touches the real clock. The 1000, 1000, 1001 case deserves its own test to hold the fresh read per comparison in place, along with a count of two reads in the backward case and three otherwise. For the no-argument constructor it is enough that a check prints one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Holds instance methods that each first flip bits of the private mixState field with XOR and then
  * do one fixed action. That action is one of four: throw a wrapped exception, return a fresh Date,
- * read the clock twice and print how the readings compare, or run an empty ten-pass loop. Static
- * methods that print "Hello" sit beside them and touch no state. mixState is the only state the
- * instance methods share, and no method needs another to have run first.
+ * take readings from a time source and print how they compare, or run an empty ten-pass loop.
+ * Static methods that print "Hello" sit beside them and touch no state. The time source is fixed at
+ * construction and only the clock checks read it; the Date methods always use the system time.
+ * mixState is the only state that changes, and no method needs another to have run first.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -18,6 +19,52 @@
     */
    private int mixState;
 
+   /**
+    * Where the clock checks take their readings from. It is set once by the constructor, so the
+    * readings compared within one check always come from the same source.
+    */
+   private final TimeSource timeSource;
+
+   /**
+    * Supplies the readings that the clock checks compare. A check takes two readings when the
+    * second is below the first, and three otherwise, so a source that replays a fixed list of
+    * values needs at least three of them per check to be safe.
+    */
+   interface TimeSource {
+      /**
+       * Returns the current reading in milliseconds. Readings may repeat or go backwards.
+       */
+      long currentTimeMillis();
+   }
+
+   /**
+    * The source used when the caller does not supply one: the wall clock of the system.
+    */
+   private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   /**
+    * Creates an instance whose clock checks read the system clock.
+    */
+   public NoiseTasks2() {
+      this(SYSTEM_TIME);
+   }
+
+   /**
+    * Creates an instance whose clock checks read the given source, which makes each of their three
+    * messages reachable on purpose. For example, readings of 1000 and then 999 report time going
+    * backwards. The methods that return a Date ignore the source and stay on the system time.
+    *
+    * timeSource must not be null.
+    */
+   NoiseTasks2(TimeSource timeSource) {
+      this.timeSource = timeSource;
+   }
+
    void raiseWrappedFailure() {
       // The XOR runs before the throw, so the change to mixState stays even though this method
       // never returns normally.
@@ -107,15 +154,25 @@
 
    void checkClockOrder() {
       this.mixState ^= 59;
-      long start = System.currentTimeMillis();
-      // The clock is read again for each comparison, so the equality test uses a newer reading
+      this.reportClockMovement();
+   }
+
+   /**
+    * Shared body of the clock checks: takes a starting reading from the time source, compares newer
+    * readings with it and prints one of three messages. It leaves mixState alone, since each check
+    * has already XORed in its own constant.
+    */
+   private void reportClockMovement() {
+      long start = this.timeSource.currentTimeMillis();
+      // The source is read again for each comparison, so the equality test uses a newer reading
       // than this one. With start 1000, a read of 1000 fails this test, then a read of 1001 fails
       // equality, and the forward message prints.
-      if(System.currentTimeMillis() < start) {
-         // currentTimeMillis follows the wall clock, so this branch can run only if the system
-         // time is set back between reads.
+      if(this.timeSource.currentTimeMillis() < start) {
+         // The system source follows the wall clock, so with it this branch can run only if the
+         // system time is set back between reads. A supplied source gets here simply by returning
+         // a smaller second reading.
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(this.timeSource.currentTimeMillis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -174,15 +231,7 @@
 
    void verifyClockDrift() {
       this.mixState ^= 31;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockMovement();
    }
 
    Date spawnDate() {
@@ -197,15 +246,7 @@
 
    void inspectClockFlow() {
       this.mixState ^= 21;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockMovement();
    }
 
    Date nowDate() {
@@ -215,15 +256,7 @@
 
    void logClockSeries() {
       this.mixState ^= 27;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockMovement();
    }
 
    public static void announceHello(String[] args) {
@@ -237,15 +270,7 @@
 
    void testClockMonotonic() {
       this.mixState ^= 85;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockMovement();
    }
 
    public static void sayGreeting(String[] args) {
